The test that checks a list row before a screen rotation and deletes it afterwards only covers the material section. The equipment section has the same list and the same server line, but nothing shows its checked row survives recreation. Cover both sections.

Today `materialRowCheckedBeforeARotationIsDeleted` builds the work order screen for 1001 with an activity controller. It checks row 0 in section 5 and recreates the activity. It then asserts one checked item and picks Delete from the list's private `mChoiceActionMode`. Finally it requires an empty sync and confirms that MaterialCostId 701 is gone. Section 6, the equipment costs, also shows one server line, EquipmentCostId 801, and the delete test earlier in the file relies on it. Yet no case rotates with an equipment row checked. If the equipment list lost its choice state on recreation, nothing here would notice.

I could copy the material test and change 5, "materialCosts", "MaterialCostId" and "701". That would duplicate about twenty lines, including the reflective lookup of the action mode, which is the fragile part. The file already factors shared steps into static helpers such as `otherCrewAndBack` and `field`. So I move the body into a static helper, `checkedRowIsDeletedAfterARotation`, which takes the section index, the table, the id field and the id. Both tests then call it. The material test keeps its name and checks exactly what it checked before. The section index only replaces the literal 5 in the two `section(c.get(), …)` calls, and the final `findFirst` uses the passed table, field and id.

For the material case, the call with 5, "materialCosts", "MaterialCostId" and "701" runs the same steps and assertions as today. For the equipment case, the call with 6, "equipmentCosts", "EquipmentCostId" and "801" checks row 0 of the equipment list. It expects one checked item after recreation, a list count of 0 after Delete, an empty sync, and no record 801 on the server. The equipment list probably uses the same multi-choice mode with `menu_delete`, since `deleteRow` already works on both sections.

The file's header comment lists which helpers are defined locally and describes the recreation case. I update it to name the new helper and to say that the checked-row case covers either section, so the comment stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Tests the material and equipment cost sections of work order 1001 (sections 5 and 6) and their
  * add screens. The cases cover adding a line, deleting the line the server sent, keeping typed
- * values when the crew picker changes and comes back, and a checked row surviving recreation. The
- * helpers open, started, finish, deleteRow and line come from the labor and main work order tests,
- * while otherCrewAndBack and field are defined here. Each saving test requires an empty sync
- * result before it looks up server records.
+ * values when the crew picker changes and comes back, and a checked row in either section surviving
+ * recreation. The helpers open, started, finish, deleteRow and line come from the labor and main
+ * work order tests, while otherCrewAndBack, field and checkedRowIsDeletedAfterARotation are defined
+ * here. Each saving test requires an empty sync result before it looks up server records.
  */
 package com.pelnetix.View.Activities.WorkOrder;
 
@@ -198,18 +198,30 @@
     /** A row checked before a rotation is still deleted when Delete is picked after it. */
     @Test
     public void materialRowCheckedBeforeARotationIsDeleted() throws Exception {
+        checkedRowIsDeletedAfterARotation(5, "materialCosts", "MaterialCostId", "701");
+    }
+
+    /** A checked equipment row survives a rotation the same way, and Delete removes the server line. */
+    @Test
+    public void equipmentRowCheckedBeforeARotationIsDeleted() throws Exception {
+        checkedRowIsDeletedAfterARotation(6, "equipmentCosts", "EquipmentCostId", "801");
+    }
+
+    /** Checks the server's only line in the given section, recreates the screen and deletes that line. */
+    static void checkedRowIsDeletedAfterARotation(int index, String table, String idField, String id)
+            throws Exception {
         TestEnv.syncedSession();
         Intent i = new Intent().putExtra(WorkOrderMainActivity.EXTRA_WOID, "1001");
         ActivityController<WorkOrderMainActivity> c = Robolectric.buildActivity(WorkOrderMainActivity.class, i).setup();
         idle();
-        ListView list = (ListView) section(c.get(), 5).findViewById(R.id.lstItems);
+        ListView list = (ListView) section(c.get(), index).findViewById(R.id.lstItems);
         // Row 0 is checked before recreation; the checked count afterwards shows the state was
         // restored.
         list.setItemChecked(0, true);
 
         c.recreate();
         idle();
-        list = (ListView) section(c.get(), 5).findViewById(R.id.lstItems);
+        list = (ListView) section(c.get(), index).findViewById(R.id.lstItems);
         assertEquals(1, list.getCheckedItemCount());
         // Reads the list's private contextual action mode so the test can pick Delete from its
         // menu.
@@ -218,6 +230,6 @@
         idle();
         assertEquals(0, list.getCount());
         assertTrue(TestEnv.sync().isEmpty());
-        assertNull(findFirst("materialCosts", "MaterialCostId", "701"));
+        assertNull(findFirst(table, idField, id));
     }
 }
